The storage scan follows every folder it can list, including ones reached through symbolic links. A link that points back to one of its own ancestors makes the scan descend into the same folder again and again, and it reports that folder once per level. A second link to a folder that was already scanned makes that folder appear twice, and the "find N items" count goes up twice. The scan should walk each physical folder only once, however many names lead to it, so the folder list and the progress count stay accurate and the scan always ends.

The walk begins in findAudioFiles. It lists the external storage root, sorts the entries by name, skips anything unreadable or hidden, and hands each directory to findAudioFoldersIn. That method recurses into every readable, non-hidden child for which isDirectory returns true. isDirectory follows symbolic links, so a link to a directory counts as a directory. The recursion is keyed only on the absolute path string, and nothing records which folders have already been walked.

That leads to two faults. The first is a cycle. Suppose Music holds a 600 KB song.mp3 and a link named loop that points back at Music. Today findAudioFoldersIn("/storage/emulated/0/Music") recurses into ".../Music/loop", then ".../Music/loop/loop", and so on. Each level lists the same song.mp3, so each level qualifies, fires onFileFound and becomes its own entry. The scan keeps descending as long as the system still resolves the growing path, and then the recursion probably runs out of stack. Two such links in one folder make the number of paths double at every level. The dialog is non-cancelable, so the user cannot escape a scan that runs this long.

The second fault is a duplicate without any cycle. Suppose the root holds Music and a link Songs that points to Music. The current code reports "/storage/emulated/0/Music" and "/storage/emulated/0/Songs" as two separate folders, and publishProgress sends 1 and then 2. The list that goes to AdManager.saveRootFilePaths and on to the listener names the same files twice.

normalizeStoragePath does not help. It rewrites only an exact match with one of the listed root aliases, so any subfolder passes through unchanged, and it never looks at where a link leads.

I want a record of the canonical path of every folder the walk enters. getCanonicalPath resolves links, so Music, Songs and Music/loop all give the same key. findAudioFiles creates a HashSet<String> and records the storage root before it lists anything. The set is then passed down through findAudioFoldersIn. That method is private, so adding a parameter to it breaks no caller, and the public findAudioFiles keeps its signature. Before either method descends into a child directory, it asks a small helper, markVisited, to add that child's canonical path. If the path was already in the set, the child is skipped with continue, so it is neither walked nor reported. Recording the root first also stops a link inside storage that points back at the root.

I considered other approaches. A fixed depth limit would stop the cycle, but any limit is arbitrary: a real library deeper than the limit would be cut off, and duplicates inside the limit would remain. Skipping symbolic links altogether is also wrong. A link may be the only way the walk reaches some music, and the code is written in the pre-NIO style with no link test close to hand. The set of canonical paths keeps every linked folder that is not reached any other way and drops only the repeats.

If getCanonicalPath throws IOException, markVisited falls back to the absolute path as the key. The folder is still walked, as it is today, and it still counts as seen under that name. A link whose target cannot be resolved at all probably fails isDirectory already, so it never gets this far.

With this change, the first name reached for a folder is the one that gets reported. The walk follows case-insensitive name order at each level, so which name wins depends on that order. In the Music/Songs case, Music comes first and only "/storage/emulated/0/Music" is reported, with a count of 1. If the link's name sorted first, the link's path would be reported instead. That is still a valid path to the same files, so a player opening it works the same way. Reported paths stay absolute, not canonical, so every folder that is reached only once keeps exactly the string it has today.

In the cycle case, the set already holds the canonical root and ".../Music" before Music's children are listed. When the walk reaches loop, its canonical path is ".../Music", markVisited returns false, and the loop is skipped. The result is the single entry "/storage/emulated/0/Music", and progress shows "find 1 items".

The order inside findAudioFoldersIn stays the same. The folder itself still comes first when it directly holds a qualifying file, followed by the results from its subfolders. Audio inside a subfolder still does not make the parent qualify. The 500 * 1024 threshold, the MIME test and the handling of root-level files are untouched. The set covers folders only. A root-level file that is itself a link is still judged as before, because the fault described here is in the recursion, not in the single pass over root files.

Each directory now costs one canonical-path lookup. The whole scan already runs on the AsyncTask worker, and the lookup is cheap next to listFiles and the sort that every folder already gets, so the UI thread is not affected. The set lives only for one call to findAudioFiles, so two scans share nothing.

Three comments need updating. The Javadoc of findAudioFiles should say that a folder reached under several names is walked and reported once. The Javadoc of findAudioFoldersIn currently says recursion goes as deep as the directory tree, which stops being true and must say that folders already visited are skipped. The skip sites get short comments saying why. The imports gain java.io.IOException, java.util.HashSet and java.util.Set.

A test should build a small tree under the storage directory that Robolectric reports. It should contain a folder holding a file over 512000 bytes with an audio extension, a link inside that folder pointing at the folder itself, and a sibling link pointing at the folder. The test then checks that findAudioFiles returns, that the folder appears exactly once, and that a counting FileFoundListener sees exactly one call. Whether MimeTypeMap knows the extension under Robolectric still has to be checked, and the test may need to register it first. A second case without links should confirm that the order and contents are the same as today.

@@ -22,10 +22,13 @@
 import com.brinedor.musicplayer.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.comparator.NameFileComparator;
 
@@ -59,14 +62,21 @@
     /**
      * Runs on the calling thread. It returns folder results for the top-level directories first,
      * in case-insensitive name order with each folder ahead of its subfolders, then the qualifying
-     * root files. listener may be null.
+     * root files. listener may be null. A folder reachable under several names, for example
+     * through a symbolic link, is walked and reported only once, under the first name reached.
      */
     public static List<String> findAudioFiles(final FileFoundListener listener) {
         List<String> paths = new ArrayList<String>();
         List<String> topPaths = new ArrayList<String>();
+        // Canonical paths of the folders already walked, so a folder reached again through a
+        // symbolic link is neither walked nor reported twice, and a link back to an ancestor
+        // cannot make the walk recurse without end.
+        Set<String> visited = new HashSet<String>();
 
         File storageDir = Environment.getExternalStorageDirectory();
         if (storageDir != null) {
+            // The root counts as walked, so a link inside storage pointing back at it is skipped.
+            markVisited(storageDir, visited);
             File[] files = storageDir.listFiles();
             if (files != null && files.length > 0) {
                 Arrays.sort(files, NameFileComparator.NAME_INSENSITIVE_COMPARATOR); // sort
@@ -79,11 +89,15 @@
                         continue;
 
                     if (file.isDirectory()) {
+                        // A folder already walked under another name is skipped.
+                        if (!markVisited(file, visited)) {
+                            continue;
+                        }
                         String parentPath = file.getAbsolutePath();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                             parentPath = normalizeStoragePath(parentPath);
                         }
-                        paths.addAll(findAudioFoldersIn(parentPath, listener));
+                        paths.addAll(findAudioFoldersIn(parentPath, listener, visited));
                     } else {
                         String path = file.getAbsolutePath();
                         String ext = getFileExtension(path);
@@ -117,9 +131,12 @@
     /**
      * Returns this folder first if it directly holds a qualifying audio file, then every
      * qualifying folder below it. Audio inside a subfolder does not make the parent qualify. The
-     * listener fires once per qualifying folder, and recursion goes as deep as the directory tree.
-     */
-    private static List<String> findAudioFoldersIn(String path, final FileFoundListener listener) {
+     * listener fires once per qualifying folder. A subfolder whose canonical path is already in
+     * visited, such as a link to an ancestor or to a folder walked earlier, is skipped; every
+     * subfolder walked is added to visited.
+     */
+    private static List<String> findAudioFoldersIn(String path, final FileFoundListener listener,
+            final Set<String> visited) {
         List<String> paths = new ArrayList<String>();
         List<String> topPaths = new ArrayList<String>();
 
@@ -138,11 +155,16 @@
                                                                // folders
                 {
                     if (file.isDirectory() == true) {
+                        // Skip a folder already walked under another name, such as the target of
+                        // a symbolic link reached first, or an ancestor of this folder.
+                        if (!markVisited(file, visited)) {
+                            continue;
+                        }
                         String parentPath = file.getAbsolutePath();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                             parentPath = normalizeStoragePath(parentPath);
                         }
-                        paths.addAll(findAudioFoldersIn(parentPath, listener));
+                        paths.addAll(findAudioFoldersIn(parentPath, listener, visited));
                     } else {
                         String filePath = file.getAbsolutePath();
                         String ext = getFileExtension(filePath);
@@ -171,6 +193,21 @@
         }
 
         return topPaths;
+    }
+
+    /**
+     * Records the canonical path of dir and returns true the first time that path is seen, false
+     * after that. A folder whose canonical path cannot be resolved is keyed by its absolute path,
+     * so it is still walked once.
+     */
+    private static boolean markVisited(File dir, Set<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        return visited.add(key);
     }
 
     /**
